The guest services header fails whenever the response carries fewer location entries than expected: one waterfront and two summit labels. The list and the rest of the header should still appear, and any location row without a label should simply be hidden.

Today addHeaderView fills the three location rows directly from the response. park_entrance takes getWaterfrontLocation().get(0), thrill_mountain takes getSummitLocation().get(0), and marine_world takes getSummitLocation().get(1). Nothing checks the lists first, which the comment above those calls admits. A summit list with one entry throws IndexOutOfBoundsException on get(1). A missing list throws a NullPointerException. Either way the whole header fails over one optional row, even though the title, descriptions and image are all present.

I want to hide the affected row instead. Each label is set only when its list holds an element at the needed index. Otherwise the matching ViewGroup (id_linearLayout_the_park_enterance, id_linearLayout_thrill_mountain or id_linearLayout_marine_world) is set to View.GONE. I considered wrapping the block in a try/catch, but that would blank every row after the first failure and hide the real condition. A small static helper, hasEntry(List<?>, int), keeps each of the three checks to one readable line and covers null and short lists the same way. It takes List<?>, so it works whatever element type the getters return, and it needs a java.util.List import.

The click listeners further down stay as they are. A row set to GONE receives no taps, so its listener cannot reach the entity lookup. Rows that stay visible still index the entity lists exactly as before, so the existing rule that entity lists must line up with location lists still holds. The comment above the label calls is now false and gets rewritten to describe the hiding. A test should pin down three things: a summit list of size one hides only the marine world row, a null waterfront list hides only the entrance row, and full lists leave all three rows visible with the same labels as now.

Example: suppose the waterfront list is ["Gate A"] and the summit list is ["Peak"]. Today the entrance and thrill mountain labels are set, then get(1) throws and the header is never attached. With the change, the entrance shows "Gate A", thrill mountain shows "Peak", and the marine world row is gone. With full lists, say ["Gate A"] and ["Peak", "Reef"], both versions show all three rows with those labels.

@@ -30,6 +30,8 @@
 import com.talbenia.opsharedlib.view.OPProgressHUD;
 
 import org.xutils.x;
+
+import java.util.List;
 
 public class GuestServicesListFragment extends RecyclerViewBaseFragment {
     private GuestServicesListAdapter adapter;
@@ -130,12 +132,23 @@
         caption2_guestservices_welcome.setText(response.getData().getCaption2());
         description2_guestservices_welcome.setText(response.getData().getDescription2());
 
-        // The waterfront location list needs at least one entry and the summit list at least two,
-        // or get throws IndexOutOfBoundsException; index 0 of waterfront and indexes 0 and 1 of
-        // summit fill the three rows.
-        park_entrance.setText(response.getData().getWaterfrontLocation().get(0));
-        thrill_mountain.setText(response.getData().getSummitLocation().get(0));
-        marine_world.setText(response.getData().getSummitLocation().get(1));
+        // Index 0 of waterfront and indexes 0 and 1 of summit fill the three rows; a row whose
+        // location is missing from the response is hidden instead of failing the whole header.
+        if (hasEntry(response.getData().getWaterfrontLocation(), 0)) {
+            park_entrance.setText(response.getData().getWaterfrontLocation().get(0));
+        } else {
+            id_linearLayout_the_park_enterance.setVisibility(View.GONE);
+        }
+        if (hasEntry(response.getData().getSummitLocation(), 0)) {
+            thrill_mountain.setText(response.getData().getSummitLocation().get(0));
+        } else {
+            id_linearLayout_thrill_mountain.setVisibility(View.GONE);
+        }
+        if (hasEntry(response.getData().getSummitLocation(), 1)) {
+            marine_world.setText(response.getData().getSummitLocation().get(1));
+        } else {
+            id_linearLayout_marine_world.setVisibility(View.GONE);
+        }
 
 
         x.image().bind(img_title_guestservices_welcome, Utils.getImageUrlFromThumbnail(response.getData().getImage()), ImageBitmapUtils.getImageOptions());
@@ -172,6 +185,13 @@
         adapter.setHeaderView(headerView);
     }
 
+    /**
+     * True when the list exists and holds an element at index.
+     */
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index < list.size();
+    }
+
     private void toGuestServiceDetailFragment(int pos) {
         if (mListener != null) {
             // The payload is the GuestServiceResponse.Post at pos, which is the type
